A TCP settings object can't be put back to its starting values. The defaults depend on whether the settings face a master: local localhost:502 when they do, remote localhost:502 otherwise. Those values exist only inside the constructor. Building a fresh object instead would drop the listeners the panel registered on the existing one. Please add a way to reset an existing settings object to the defaults for its own role, and a way to ask whether it still holds them. The reset should keep listeners registered and follow the class's rule that listeners are told only when the caller fires.

Today the constructor is the only place that knows the defaults. It branches on toMaster. When toMaster is true it sets remoteHost to "" and remotePort to 0, and localHost to "localhost" and localPort to 502. Otherwise it sets remoteHost to "localhost" and remotePort to 502, and localHost to "" and localPort to 0. Both branches set idleTimeout to 0. After that the only ways to change the fields are the individual setters and the XML loader's receivers; the setters take arbitrary values and the loader takes any value within its ranges. Nothing in the object can return it to its starting point.

That matters because of how the object is shared. The interface settings create one TcpSettings per interface, and the panel registers a value listener on it and pushes field values into it through the setters. If a user wants to go back to the stock endpoint, the only route is to know the two sets of defaults outside this class. Creating a new TcpSettings(toMaster) is not a real alternative, because the listener list lives in the final listeners field of the old instance. The panel would keep listening to an object nobody uses any more.

The fix that fits the code is to lift the default assignments out of the constructor into one private helper. The constructor and a new public reset method can then share it. I don't want the constructor to call the public method directly. The class isn't final, so an overridable call from a constructor is a trap for any subclass. A private applyDefaults avoids that, and the public restoreDefaults just delegates to it.

I also want the two magic values named. "localhost" and 502 appear twice in the constructor, once on each side. I'll add public constants DEFAULT_HOST and DEFAULT_PORT next to MIN_PORT and MAX_PORT. The panel can then show or compare them without hard-coding 502 again. The empty host and port 0 for the unused side stay as literals. They are not endpoints anyone would type; they are the "not used" marker the save method relies on when it skips the remote fields for toMaster. idleTimeout moves out of the branches, since it is 0 on both sides.

The ordering inside the constructor matters slightly. listeners is final and must be assigned exactly once in the constructor, while the host, port and timeout fields are not final. So I assign toMaster, then listeners, then call applyDefaults. toMaster has to be set before the helper runs, because the helper branches on it. Nothing else touches the fields before that point, so the observable state after construction is identical to today.

Should the reset fire listeners itself? The class header spells out a deliberate contract. Setters only assign, and listeners hear about changes only when fireValueChanged runs, either from a caller after a batch of sets or from the loader's cleanup. The panel already follows that pattern: it calls several setters and then fireValueChanged once. A reset is the same kind of batch, so restoreDefaults only assigns and leaves firing to the caller. That keeps the panel free to reset and then adjust a field before announcing one change. It also avoids a second, inconsistent notification path. The header comment needs a sentence saying so, and the constructor's javadoc about toMaster being fixed should list the reset among the things that branch on it.

The query method is the other half of the option. A panel offering a "defaults" button wants to know whether it should be enabled. The simplest correct way to get the defaults for comparison is to build a throwaway TcpSettings with the same toMaster and compare field by field. That reuses applyDefaults through the constructor, so the defaults still live in exactly one place. The cost is a small object and an empty ValueEventSource per call, which is nothing for a GUI check.

In the comparison, the strings are compared as defaults.remoteHost.equals(remoteHost) rather than the other way round. The setters already throw on null, but the loader's string receivers assign whatever value they get, and I would rather not add a new way to fail. The defaults are never null.

I include the remote fields even when toMaster. save skips them in that case, so they can't differ after a reload, but a caller could still have set them. createConnection passes all four host and port fields to SocketConnection, so a toMaster object with a remote host set really isn't in its default state. idleTimeout is compared too, since it is saved on both sides.

Here are two concrete cases. A non-toMaster object that the panel has set to remoteHost "plc1" and remotePort 1502 currently has no way back except assigning "localhost" and 502 by hand. With the reset it holds remoteHost "localhost", remotePort 502, localHost "", localPort 0 and idleTimeout 0. isDefault then goes from false to true, and nothing is notified until fireValueChanged. A toMaster object whose idle timeout was set to 30 and whose local port was loaded as 1502 returns to localHost "localhost", localPort 502 and idleTimeout 0, with the remote fields at "" and 0. Its registered listeners are still attached afterwards.

Nothing existing changes behaviour. The constructor yields the same field values for both flags. The setters, save keys, loader element names and ranges, createConnection and fireValueChanged are untouched. The comment in save about remote fields keeping their constructor defaults after a reload stays accurate, because those defaults are now exactly what applyDefaults gives. The loader does not reset before loading. It still only overwrites the fields that appear in the XML, which is fine because a fresh object is created before loading.

A test should construct both variants and check that isDefault is true straight away. It should change each field in turn and check that isDefault becomes false, then call restoreDefaults and check every getter against the expected defaults for that flag. It should also register a counting listener and confirm that restoreDefaults alone fires nothing, while a following fireValueChanged fires once with the same listener. That last check pins down that the listeners survive the reset.

@@ -5,7 +5,8 @@
  * defaults to localhost port 502 and the remote fields are not saved. Otherwise the remote side
  * defaults to localhost port 502 and the local port to 0. Setters only assign values. Listeners
  * are told only when fireValueChanged runs, whether called by a caller after a batch of sets or by
- * the XML loader's cleanup.
+ * the XML loader's cleanup. restoreDefaults puts every field back to those defaults for the same
+ * toMaster value, keeping registered listeners, and like the setters leaves firing to the caller.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -24,6 +25,15 @@
      * Upper bound the loader uses for idleTimeout, so any non-negative int is accepted.
      */
     public static final int MAX_IDLE_TIMEOUT = Integer.MAX_VALUE;
+    /**
+     * Host given by default to the side of the link that is in use: local when toMaster,
+     * remote otherwise.
+     */
+    public static final String DEFAULT_HOST = "localhost";
+    /**
+     * Port given by default to the side of the link that is in use.
+     */
+    public static final int DEFAULT_PORT = 502;
     private final boolean toMaster;
     private String remoteHost;
     private int remotePort;
@@ -33,24 +43,32 @@
     private final ValueEventSource listeners;
 
     /**
-     * toMaster cannot change after construction, because save and the loader both branch on it.
+     * toMaster cannot change after construction, because save, the loader and restoreDefaults all
+     * branch on it.
      */
     public TcpSettings(boolean toMaster) {
         this.toMaster = toMaster;
+        listeners = new ValueEventSource();
+        applyDefaults();
+    }
+
+    /**
+     * Assigns the defaults for this object's toMaster value: the side in use gets DEFAULT_HOST and
+     * DEFAULT_PORT, the other side an empty host and port 0, and the idle timeout 0.
+     */
+    private void applyDefaults() {
         if (toMaster) {
             remoteHost = "";
             remotePort = 0;
-            localHost = "localhost";
-            localPort = 502;
-            idleTimeout = 0;
+            localHost = DEFAULT_HOST;
+            localPort = DEFAULT_PORT;
         } else {
-            remoteHost = "localhost";
-            remotePort = 502;
+            remoteHost = DEFAULT_HOST;
+            remotePort = DEFAULT_PORT;
             localHost = "";
             localPort = 0;
-            idleTimeout = 0;
-        }
-        listeners = new ValueEventSource();
+        }
+        idleTimeout = 0;
     }
     
     public String getTag() {
@@ -104,6 +122,28 @@
     public void setIdleTimeout(int idleTimeout) {
         this.idleTimeout = idleTimeout;
     }    
+
+    /**
+     * Returns every field to the value the constructor gives for this object's toMaster flag. Like
+     * the setters it only assigns; registered listeners stay registered and are told only when
+     * fireValueChanged runs.
+     */
+    public void restoreDefaults() {
+        applyDefaults();
+    }
+
+    /**
+     * Tells whether every field, the remote side included, still holds the default for this
+     * object's toMaster flag.
+     */
+    public boolean isDefault() {
+        TcpSettings defaults = new TcpSettings(toMaster);
+        return(defaults.remoteHost.equals(remoteHost)
+                && remotePort == defaults.remotePort
+                && defaults.localHost.equals(localHost)
+                && localPort == defaults.localPort
+                && idleTimeout == defaults.idleTimeout);
+    }
 
     /**
      * Builds a new connection from the current host and port fields on each call.
